The pre-booking search screen finds the list it should filter by assuming the back-stack entry directly below its own belongs to that list. That assumption breaks in several ways. If fewer than two entries exist, the screen crashes as it opens. If another screen sits between it, such as the create-prebook screen, the cast fails. The title check in onResume also crashes on an empty back stack.

The screen should find the list wherever it sits, open without crashing when there is none, and return the user to that list after a search.

Right now the list fragment is found with one fixed expression. The code reads the back-stack entry at getBackStackEntryCount() - 2 and calls findFragmentByTag with its name. It then casts the result straight to PreBookingListFragment. This happens in onCreateView and again in onClick. The first comment spells out the assumption: count - 1 is this fragment's own entry, so count - 2 must be the screen it was opened from. That only holds when the list was pushed with a back-stack entry and this search was pushed directly on top of it.

The same screen is opened from two places. The create-prebook screen adds it with addToBackStack true. HomeActivity replaces into it with addToBackStack false. In the create-prebook case, the entry below this one is most likely the create-prebook screen's own entry. Its tag then resolves to a CreatePrebookFragment, and the unchecked cast throws ClassCastException while the view is still being built. In the HomeActivity case there is probably no entry for this fragment at all. That makes the index negative, and getBackStackEntryAt throws before the screen appears. A third case is a list that is the root screen, shown without an entry of its own, with the search pushed on top. Then the count is 1 and index -1 is read.

onResume has the same weakness one level up. It reads getBackStackEntryAt(count - 1) with no check that the count is above zero. So an empty back stack crashes there too, even if onCreateView survived.

The onClick flow adds an ordering quirk. It calls popBackStack first, with this class's name and POP_BACK_STACK_INCLUSIVE. Only afterwards does it compute count - 2, and it depends on the pop being merely queued, so the count still includes this fragment. That works, but it hangs on an asynchronous detail. It also means the user is always returned to whatever sits directly below, never to the list if something else is in between.

My plan is to search the back stack instead of assuming a position. A new helper walks the entries from the top and returns the index of the topmost entry named after this class, or -1. A second helper starts just below that index, or at the top of the stack when this fragment has no entry. It walks downwards and returns the first index whose name resolves via findFragmentByTag to an instance of PreBookingListFragment. The instanceof test replaces the blind cast, so the create-prebook screen's entry is simply stepped over. A third helper turns that index into the fragment. When the index is -1, it falls back to scanning the manager's getFragments() for an added PreBookingListFragment, which covers the root-list case with no entry.

I considered just guarding the count before indexing and leaving the fixed offset. That would stop the IndexOutOfBounds crash but not the ClassCastException. It would also still hand the criteria to nothing whenever a screen sits between the list and the search. The search here is always about that list, so looking for the list itself is the more honest rule than looking at a position.

Once the list's entry index is known, the pop can target it directly. When the index is 0 or more, onClick calls popBackStack with that entry's getId() and flag 0. This removes everything above the list but keeps the list's own entry, so the list ends up on top. For a stack of list then search, that pops only the search, exactly as today. For list, create-prebook and search, it now lands on the list with the criteria applied, not on the create-prebook screen that cannot use them. When the list has no entry, the old call is kept: popBackStack of this class's name, inclusive.

The lookup in onClick now runs before the pop rather than after it. So it no longer depends on the pop being queued, and the comment explaining that dependency goes away. The criteria are assigned to objPrebookList before the pop is requested. The list reads the field only when it comes back to the front, which happens after the queued pop runs. So the list still sees the field set before it resumes.

In onResume the title rule becomes an index comparison. The title is set when the topmost entry named after this class is the top entry. It is also set when the back stack is empty, because this fragment is then the screen being shown, as in the HomeActivity path that today crashes. The old null-name check disappears because FindOwnEntryIndex compares with equals on the class name, which is never null. PreBookingSearchFragmentTest asserts that the top entry is this class's name. That case still sets the title as before.

I use the fragment's own getFragmentManager() for both the back stack and the tag lookup. The old code mixed it with the activity's getSupportFragmentManager() for findFragmentByTag. Both callers add this fragment to what is probably the activity's manager, so these are likely the same object, but that still has to be checked if a caller ever nests it in a child manager. The preBookingListFragment field is still filled in onCreateView as a first lookup. It may now be null, and onClick looks it up again.

Some edge cases. If several list fragments are on the stack, the walk takes the one nearest below this search, which matches the screen the user most recently left. The getFragments() fallback takes the last added list, for the same reason. If no list exists anywhere, as after HomeActivity replaces the content, the screen now opens and sets its title. A search then finds no entry named after this class, so popBackStack changes nothing, and the criteria are built but not delivered. Today that path never gets past onCreateView.

Worked examples. Take a stack of list, create-prebook, search. Today count - 2 is 1, the create-prebook entry, and the cast throws. With the change, the own index is 2 and the walk checks 1 and then 0. It returns 0, and pressing search pops back to the list carrying the filled PrebookList. Now take a root list with no entry and the search pushed on top, so the count is 1. Today getBackStackEntryAt(-1) throws. With the change, the own index is 0, the walk has nothing below it, the fallback finds the list among the added fragments, and search pops only this fragment's entry inclusively.

Tests should cover these cases. The create-prebook-in-between stack should deliver the criteria to the list and end with the list's entry on top. The root-list case should open and deliver. An empty back stack should open without throwing and set the search title. The existing list-then-search path should still end with the list on top and objPrebookList holding the six fields. Blank fields should still arrive as empty strings, since the field-packing code is untouched.

The file's header comment also describes the old assumption: at least two entries must exist, and the tag is taken from the entry second from the top. It has to be rewritten to describe the downward walk, the fallback, and the new return-to-list pop.

@@ -1,10 +1,11 @@
 /*
  * Collects pre-booking search criteria from six text fields and hands them to the list fragment
- * that sits below this one on the back stack. onCreateView wires a date-only picker to the
- * visit-date field. It also looks up the list fragment by the tag of the back-stack entry second
- * from the top, so the list must have been added with a tag equal to its back-stack name and at
- * least two entries must exist. Pressing search pops this fragment, packs the fields into a
- * PrebookList and assigns it to the list fragment's objPrebookList field.
+ * this screen was opened over. onCreateView wires a date-only picker to the visit-date field. The
+ * list fragment is found by walking the back stack downwards from this fragment's own entry and
+ * taking the first entry whose tag names a PreBookingListFragment; when no such entry exists, an
+ * added PreBookingListFragment is looked for among the manager's fragments. Pressing search packs
+ * the fields into a PrebookList, assigns it to the list fragment's objPrebookList field and pops
+ * back to the list's entry, or pops only this fragment when the list has no back-stack entry.
  */
 package com.velrevik.fragment;
 
@@ -64,14 +65,10 @@
         // datePickerDialog.
         SetDate(etDateOfVisit, context);
 
-        if (getActivity().getSupportFragmentManager() != null) {
-            // Entry count - 1 is this search fragment's own entry, so count - 2 names the screen
-            // it was opened from; with three entries, index 1 is read.
-            preBookingListFragment = (PreBookingListFragment) getActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(getFragmentManager()
-                            .getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2).getName());
-        }
+        // A first lookup of the list this search was opened over; it may be null, and onClick
+        // looks the list up again before handing the criteria over.
+        FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+        preBookingListFragment = FindListFragment(fragmentManager, FindListEntryIndex(fragmentManager));
 
         etDateOfVisit.setOnClickListener(view -> {
             datePickerDialog.show();
@@ -87,12 +84,11 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the title only when this class's entry is on top of the back stack; a null entry
-        // name skips it.
-        if (Objects.requireNonNull(getFragmentManager()).getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1)
-                .getName() != null
-                && getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1)
-                .getName().equals(PreBookingSearchFragment.class.getName())) {
+        // Sets the title when this class's entry is on top of the back stack, or when the back
+        // stack is empty and this fragment is shown as the root screen.
+        FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0 || FindOwnEntryIndex(fragmentManager) == entryCount - 1) {
             HomeActivity.SetAppbar(context, context.getResources()
                     .getString(R.string.searchPrebook), false);
         }
@@ -103,13 +99,6 @@
         if (v.getId() == R.id.btnSearch) {
 
             Global.HideKeyboard(context, v);
-
-            // popBackStack only queues the pop, so the back-stack count read in the lookup below
-            // still includes this fragment's entry and count - 2 still points at the list
-            // fragment. INCLUSIVE removes this entry and any above it.
-            getFragmentManager().popBackStack(
-                    PreBookingSearchFragment.class.getName(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             PrebookList objPrebookList = new PrebookList();
 
@@ -147,17 +136,84 @@
             else
                 objPrebookList.setValidToTime("");
 
-            // Looked up again rather than reusing the field set in onCreateView, and skipped when
-            // no fragment carries that tag.
-            preBookingListFragment = (PreBookingListFragment) getActivity().getSupportFragmentManager()
-                    .findFragmentByTag(getFragmentManager()
-                            .getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2).getName());
+            // Looked up again rather than reusing the field set in onCreateView, before any pop
+            // is requested, and skipped when no list fragment can be found.
+            FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
+            int listEntryIndex = FindListEntryIndex(fragmentManager);
+            preBookingListFragment = FindListFragment(fragmentManager, listEntryIndex);
             if (preBookingListFragment != null) {
                 // The criteria reach the list only through this field; no method on the list
                 // fragment is called here.
                 preBookingListFragment.objPrebookList = objPrebookList;
             }
-        }
+
+            if (listEntryIndex >= 0) {
+                // Pops every entry above the list's own, so the list comes back on top even when
+                // other screens were opened between it and this one.
+                fragmentManager.popBackStack(
+                        fragmentManager.getBackStackEntryAt(listEntryIndex).getId(), 0);
+            } else {
+                // INCLUSIVE removes this entry and any above it.
+                fragmentManager.popBackStack(
+                        PreBookingSearchFragment.class.getName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry named after this class, or -1 when this
+     * fragment was shown without a back-stack entry.
+     */
+    private static int FindOwnEntryIndex(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PreBookingSearchFragment.class.getName()
+                    .equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the back stack downwards from the entry below this fragment's own, or from the top
+     * when this fragment has no entry, and returns the index of the first entry whose tag names
+     * a PreBookingListFragment, or -1 when there is none.
+     */
+    private static int FindListEntryIndex(FragmentManager fragmentManager) {
+        int ownIndex = FindOwnEntryIndex(fragmentManager);
+        int start = ownIndex >= 0 ? ownIndex - 1
+                : fragmentManager.getBackStackEntryCount() - 1;
+
+        for (int i = start; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null
+                    && fragmentManager.findFragmentByTag(name) instanceof PreBookingListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list fragment tagged with the name of the entry at listEntryIndex. When the
+     * index is -1, falls back to the last added PreBookingListFragment, which covers a list shown
+     * without a back-stack entry of its own; returns null when there is none.
+     */
+    private static PreBookingListFragment FindListFragment(FragmentManager fragmentManager,
+                                                           int listEntryIndex) {
+        if (listEntryIndex >= 0) {
+            return (PreBookingListFragment) fragmentManager.findFragmentByTag(
+                    fragmentManager.getBackStackEntryAt(listEntryIndex).getName());
+        }
+
+        PreBookingListFragment found = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PreBookingListFragment && fragment.isAdded()) {
+                found = (PreBookingListFragment) fragment;
+            }
+        }
+        return found;
     }
 
     /**
